The dp/px conversions do not agree on rounding, and they go wrong below zero. `dipToPixels` drops the fraction while `dipTopx` rounds, so 3dp at density 1.5 is 4 px from one and 5 px from the other. For negative input, `dipTopx` and `pxTodip` can be a whole unit off even when the result is exact: -2dp at density 2 gives -3 px. Every conversion should round to the nearest unit, with a negative value mirroring its positive counterpart. `dipToPixels` results may therefore move by one pixel; non-negative results of `dipTopx` and `pxTodip` must stay the same.

There are four conversions here and two rounding rules between them. Both `dipTopx` overloads and `pxTodip` compute the exact float, add 0.5f and cast to int. `dipToPixels` takes the float from `TypedValue.applyDimension` and casts it straight away. The comment above that cast already admits the disagreement: 3dp at density 1.5 is 4.5, which becomes 4 there and 5 in `dipTopx`. Nothing in the names hints that one of them truncates, so which result a caller gets depends on which method it happened to pick.

The second problem sits in the add-half idiom itself. An int cast in Java discards the fraction towards zero; it does not take the floor. Adding 0.5 first is therefore correct rounding only for values at or above zero. Below zero the added half pushes the value towards zero, and the cast then pushes it further the same way. Take -2dp at density 2: the product is exactly -4.0, adding 0.5 gives -3.5, and the cast yields -3. No rounding was needed at all, and the answer is still a pixel short. `pxTodip` has the same flaw: -5 px at density 1.5 is -3.33, which becomes -2.83 and then -2, although the nearest dp is -3.

Negative dp values are legitimate input, since overlapping margins and offsets to the left or upwards are ordinary layout work. `dipToPixels` behaves differently again for them: -2dp at density 2 gives the right -4, because truncating an exact value is harmless. Its weakness is fractions on either side of zero. For 1dp at density 0.75 the float is 0.75 and the cast returns 0, so a thin margin disappears altogether.

I want one rounding rule in one private helper, with every conversion going through it. The helper adds a half when the value is zero or more, subtracts a half otherwise, and then casts. With that, -4.0 becomes -4.5 and lands on -4, -3.33 becomes -3.83 and lands on -3, and 0.75 becomes 1.25 and lands on 1. 3dp at density 1.5 gives 5 from both `dipToPixels` and `dipTopx`, and -3dp gives -5 from both.

`Math.round` is the obvious alternative, and I decide against it because of ties. It rounds a half upwards, so 4.5 goes to 5 but -4.5 goes to -4. Half-pixel results are common at density 1.5, where every odd whole dp value lands on one. An offset of 3dp and its opposite would then differ in size by a pixel, and a view shifted by one and back by the other would not return to its starting place. Rounding halves away from zero keeps the two symmetrical. It also keeps the present arithmetic for non-negative values, the same addition followed by the same cast, so those results of `dipTopx` and `pxTodip` do not move.

Another option is to leave `dipToPixels` truncating and merely document it, since changing it is visible. I know that `ImageSelectorFrgmt` uses both methods, `dipToPixels` for a margin and `dipTopx` for a size, each with `getActivity()`. That mixture is a good argument for agreement, because the two numbers probably feed the same layout. The margin there can grow by one pixel on fractional densities, and it still has to be checked that nothing relies on the truncated figure. At whole densities with whole dp values it stays as it is.

On structure, the `Context` overload of `dipTopx` repeats the formula of the `DisplayMetrics` one, differing only in where the density comes from. I let it fetch the metrics and hand over to the other overload, so the formula stands once. In `dipToPixels` I keep the `applyDimension` call, because only the cast after it is at fault; its float simply goes to the helper. All public signatures stay as they are, so callers compile unchanged.

The comments need attention as well. The one about truncation in `dipToPixels` becomes false and has to go. The description of `dipTopx` explains the added 0.5, which is no longer the whole story, and the example inside `pxTodip` belongs in its description next to a negative twin. The reason for the sign check should sit in the helper, since that branch is what someone might later simplify away.

A test can drive the `DisplayMetrics` overloads directly by setting `density` on an instance. It should pin -2dp at density 2 to -4, 3dp and -3dp at density 1.5 to 5 and -5, and 5 px and -5 px at density 1.5 to 3 and -3. Zero should stay zero, and 0.4dp at density 1 should still give 0, because this is rounding and not a one-pixel minimum. With a context at hand, `dipToPixels` and `dipTopx` should be compared over a range of dp values on both sides of zero, with 1dp at density 0.75 expected to be 1.

@@ -9,17 +9,24 @@
 public class ContextUtil {
 
 	/**
-	 * Adding 0.5 rounds to the nearest pixel. For example, 3dp at density 1.5 is 4.5, and 4.5 +
-	 * 0.5 = 5.0, giving 5 px.
+	 * Converts dp to the nearest whole pixel. For example, 3dp at density 1.5 is 4.5, giving 5 px,
+	 * and -3dp is -4.5, giving -5 px.
+	 * 
+	 * @param metrics
+	 *            Display metrics that supply the density
+	 * @param dpValue
+	 *            A value in dp unit, which may be negative
+	 * @return The px value, with a half pixel rounded away from zero
 	 */
 	public static int dipTopx(DisplayMetrics metrics, float dpValue) {
 		final float scale = metrics.density;
-		return (int) (dpValue * scale + 0.5f);
+		return roundToNearest(dpValue * scale);
 	}
 
 	/**
 	 * This method converts dp unit to equivalent pixels, depending on device
-	 * density.
+	 * density. The result is rounded to the nearest pixel, in the same way as
+	 * in {@link #dipTopx(Context, float)}.
 	 * 
 	 * @param dip
 	 *            A value in dp (density independent pixels) unit. Which we need
@@ -32,24 +39,48 @@
 
 	public static int dipToPixels(Context context, float dip) {
 
-		// The cast truncates instead of rounding, so 3dp at density 1.5 gives 4 here but 5 from
-		// dipTopx.
-		int pixel = (int) TypedValue.applyDimension(
+		float exact = TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP, dip, context.getResources()
 						.getDisplayMetrics());
+		int pixel = roundToNearest(exact);
 	
 		return pixel;
 	}
 
+	/**
+	 * Same as {@link #dipTopx(DisplayMetrics, float)}, with the display metrics
+	 * taken from the resources of the context.
+	 */
 	public static int dipTopx(Context context, float dpValue) {
-		final float scale = context.getResources().getDisplayMetrics().density;
-		return (int) (dpValue * scale + 0.5f);
+		return dipTopx(context.getResources().getDisplayMetrics(), dpValue);
 	}
 
+	/**
+	 * Converts px to the nearest whole dp. For example, 5 px at density 1.5 is 3.33, giving 3dp,
+	 * and -5 px is -3.33, giving -3dp.
+	 * 
+	 * @param metrics
+	 *            Display metrics that supply the density
+	 * @param pxValue
+	 *            A value in px unit, which may be negative
+	 * @return The dp value, with a half rounded away from zero
+	 */
 	public static int pxTodip(DisplayMetrics metrics, float pxValue) {
 		final float scale = metrics.density;
-		// 5 px at density 1.5 is 3.33, and 3.33 + 0.5 = 3.83, which truncates to 3dp.
-		return (int) (pxValue / scale + 0.5f);
+		return roundToNearest(pxValue / scale);
+	}
+
+	/**
+	 * Rounds to the nearest integer. A half goes away from zero, so that a
+	 * negative value always mirrors its positive counterpart.
+	 */
+	private static int roundToNearest(float value) {
+		// The cast truncates towards zero, so the half must carry the sign of the value.
+		// Adding 0.5 to -4.0 would give -3.5, which truncates to -3.
+		if (value >= 0) {
+			return (int) (value + 0.5f);
+		}
+		return (int) (value - 0.5f);
 	}
 
 	public static boolean isEmulator(Context context) {
